Creating a class from this screen only works by tapping the save button. Typing a class name and pressing the keyboard's Done or Enter key does nothing useful: it may even insert a line break into the name. Users expect the keyboard action to submit the form just like the button does. Nothing may be sent twice, though. Today, duplicate submissions are prevented only by making the button unclickable, and a keyboard submission would slip past that. The name field should stay on one line, and a second submission must be ignored while a request is still running.

The screen has one text field, `etNick`, and one button, `bt_conti_save`. `setListener` wires only the back row and the button to `onClick`. The button's branch calls `accessNetwork`, which is the only path that validates the name and posts it. Nothing in the class listens to the editor's own action key. A user who types a class name and presses Done on the soft keyboard gets whatever the field does by default, and the class is not created. They have to notice the button and tap it.

Making the keyboard action call `accessNetwork` is the obvious part. The less obvious part is how duplicate submissions are stopped today. `accessNetwork` calls `bt_conti_save.setClickable(false)` right before the request goes out. The failure branches set it back to true, and `reflash` does the same. That lock lives entirely on the button. It stops repeated taps, but it does nothing to a second caller of `accessNetwork`. If I hook the editor action up with no other change, pressing Done twice quickly, or tapping the button and then pressing Done, posts the same name twice. That creates two classes, which is exactly what the existing javadoc says the disabling is meant to prevent.

So the lock has to move into `accessNetwork` itself. I will add a private boolean, `submitting`, and check it at the very top of the method, before the soft keyboard is hidden. A call that arrives while a request is in flight then returns without side effects. The flag is set to true in the same place the button is made unclickable, and cleared wherever the button is made clickable again. Those places are the branch for a non-"1" `rtnCode`, the branch for an empty response body, and `reflash`. On success, the activity calls `setResult(300, data)` and `finish()`. I leave the flag set there, because nothing should be submitted from a finishing screen.

One alternative the code suggests is to read the button's state instead of adding a flag, and bail out when `bt_conti_save.isClickable()` is false. That would reuse the existing calls, but clickability is a view property that other code can touch. `setOnClickListener` itself forces a view to become clickable, so using it as a request lock is fragile. A plain field owned by this activity says what it means. Keeping the `setClickable` calls alongside it also keeps the button's current visual and touch behaviour exactly as it is.

Another option is to hide or disable the text field during the request. That would change what the user sees and would still not cover a direct second call. The flag covers every entry point with one check.

For the keyboard side, `initViews` will make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. `setListener` will then attach a `TextView.OnEditorActionListener` to `etNick`. Single-line matters for two reasons. Without it, many keyboards show a newline key instead of Done, and Enter inserts a line break into the name. `trim()` in `accessNetwork` only strips the ends, so an embedded line break would be posted as part of the class name. A class name has no reason to span lines.

I call `setSingleLine(true)` after `ResponseParser.limitInput(this,etNick,20,false)`. `setSingleLine` adjusts the input type and transformation rather than replacing the filter list, so whatever length limit that helper installs should probably survive. That is worth confirming on a device, together with the existing 20-character toast path.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and consume it. A hardware keyboard, or some IMEs, report a `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id. For those I submit only on `ACTION_DOWN`, but consume both down and up, so the up event does not trigger anything else. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event. Every other action returns false and keeps the default behaviour.

Because the keyboard path goes through the same `accessNetwork`, every check stays identical and in the same order. An empty name still shows `classname_notempty`. A name longer than 20 characters still shows `classname_toolong`. No network still shows `login_error`. None of those branches touch the flag, so the user can correct the name and press Done again. The request URL, the path `/v6/address/saveClassInfo.do`, the `name` and optional `schoolId` parameters, result code 300 and the `classId` extra all stay as they are. The caller that starts this activity with an intent, and the test that opens it with an empty `Intent`, see no difference in what they receive.

`accessNetwork` hides the keyboard through `getCurrentFocus().getApplicationWindowToken()`. On the keyboard path, `etNick` is the focused view when the action fires, so this should be at least as safe as the button path. The early return for an in-flight request comes before that call, so a repeated Done does not touch focus at all.

Here is an example. With "Class A" typed, pressing Done today triggers nothing in this class, and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `accessNetwork`. "Class A" passes the three checks, so `submitting` becomes true, the button becomes unclickable, and one POST goes out with name "Class A".

If the user presses Done again before the response arrives, the second call returns at the guard and no second POST is made. If the server then answers with an `rtnCode` other than "1", the flag and the button are both released and the `rtnMsg` toast shows. A further Done then posts again, as a deliberate retry should.

Another example: a 21-character name submitted with Done still shows `classname_toolong` and returns without sending anything. The flag remains false throughout.

`reflash` restores the form to its starting state, and the flag is part of that state. It therefore clears `submitting` along with making the button clickable and emptying the name. Its comment stays accurate.

The class header comment and the javadoc of `accessNetwork` both describe the button as the thing that prevents duplicates. Both need rewording to say that any submission, from the button or the keyboard, is ignored while a request is in flight.

A test should pin down several things. Triggering the editor's Done action on `etNick` with a valid name sends exactly one request. A second Done before completion sends none. A failed response re-enables both the button and the keyboard path. An empty name submitted from the keyboard shows the same toast as the button and leaves the form usable.

@@ -1,8 +1,10 @@
 /*
  * Creates a class from a typed name by POSTing it together with the session user's school id, when
  * that id is present. On success it finishes with result code 300 and puts the new class's pid in
- * the "classId" extra. The save button is made unclickable while a request is in flight and made
- * clickable again on any failure; reflash also re-enables it and clears the name.
+ * the "classId" extra. The form can be submitted with the save button or with the keyboard's
+ * Done/Enter key on the single-line name field. While a request is in flight any further
+ * submission is ignored and the save button is unclickable; both are released on any failure.
+ * reflash also releases them and clears the name.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     Button bt_conti_save;
     Dialog dlg;
     DisplayMetrics dm;
+    /**
+     * True while a save request is in flight. Guards every way of submitting (button and
+     * keyboard), not just the button, so the same class is never posted twice.
+     */
+    private boolean submitting = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -70,6 +79,10 @@
         bt_conti_save.setText(getString(R.string.add_class_fornewu));
         // The class-name field is passed to ResponseParser.limitInput with 20 and false.
         ResponseParser.limitInput(this,etNick,20,false);
+        // A class name is one line; this also makes the keyboard show a Done key instead of a
+        // newline key, so the name can be submitted straight from the keyboard.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -78,6 +91,24 @@
         rlBack.setOnClickListener(this);
 
         bt_conti_save.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the save button.
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accessNetwork();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        accessNetwork();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -98,10 +129,14 @@
 
     /**
      * Checks run in this order: empty name, more than 20 characters (a 21-character name is
-     * rejected), then no network. Only after all of them pass is the button disabled and the
-     * request sent, which stops repeated taps from creating duplicate classes.
+     * rejected), then no network. Only after all of them pass is the request marked as in flight,
+     * the button disabled and the request sent. A call made while a request is in flight, from
+     * the button or the keyboard, returns at once, which stops duplicate classes being created.
      */
     private void accessNetwork() {
+        if (submitting) {
+            return; // 请求进行中，忽略重复提交
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(AddClassForNewUserActivity.this.getCurrentFocus()
                 .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -114,6 +149,7 @@
         }else if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.login_error));
         } else {
+            submitting = true;
             bt_conti_save.setClickable(false);
             HttpManager.getInstance().setUrl("https://n30.api.school.example");
             Map<String, Object> params = new HashMap<String, Object>();
@@ -143,10 +179,12 @@
                         } else {
                             // The button is re-enabled on a non-"1" rtnCode and on an empty body,
                             // so the user can retry.
+                            submitting = false;
                             bt_conti_save.setClickable(true);
                             showToast(json.getString("rtnMsg"));
                         }
                     } else {
+                        submitting = false;
                         bt_conti_save.setClickable(true);
                         showToast(getResources().getString(R.string.login_error));
                     }
@@ -160,6 +198,7 @@
      * Restores the form to its starting state: button clickable, name empty.
      */
     protected void reflash() {
+        submitting = false;
         bt_conti_save.setClickable(true);
         etNick.setText("");
     }
